Saving a configuration is not safe against interruption. Each save truncates the stored file and then writes the new text into it. If the process dies or the write fails partway, the stored file holds broken JSON. The next load then quietly returns nothing, and the previous configuration is lost as well.

Loading also trusts a single read sized by an estimate of the file's length. It can pick up fewer bytes than the file holds.

Saves should replace the stored configuration all at once or not at all. Loads should always see the whole file.

Today writeConfig opens the target name with openFileOutput in mode 0, which is MODE_PRIVATE. That mode truncates the existing file straight away. The method then writes the UTF-8 bytes of the holder's string form and closes the stream. The moment the file is opened, the old configuration is gone. Until write returns, the new one is only partly there.

Suppose the process is killed after half of a JSON object reaches disk. The file then ends mid-object. On the next start readConfig parses it, and new JSONObject throws JSONException. The catch turns that into a null return, exactly as if nothing had ever been saved. The user loses both the new and the old configuration, and nothing signals that a write failed.

The read side has its own weakness. readConfig sizes its buffer from fis.available() and fills it with one fis.read call, ignoring the returned count. available() is documented only as an estimate of what can be read without blocking, and read may return fewer bytes than asked. If either falls short, the tail of the buffer stays zero bytes. That decodes into NUL characters after a cut-off document, so the parse fails and again reads as a missing configuration. On local storage this is probably rare, but nothing in the contract rules it out.

For writing I want the usual write-to-a-sibling-then-rename scheme. writeConfig will open a temporary name, the file name plus a ".tmp" suffix, through the same openFileOutput call in mode 0. It writes the same bytes, flushes, and calls getFD().sync() so the data is on disk before anything points at it. After closing, it renames that file over the real one. Both files live in context.getFilesDir(), which is probably where openFileOutput puts them. The rename stays within one directory, and on Android's filesystems renameTo replaces the target in one step. A reader holding the instance lock, or a later process, then sees either the complete old file or the complete new one, never a mixture.

I considered writing a backup copy of the old file first and restoring it on failure. That needs more file operations, and it still leaves a window in which the real name holds partial data. Writing into a string in memory first gains nothing either, since the bytes are already fully built before write is called. Only the file the reader looks at matters, and the rename is the smallest step that protects it.

Failure handling needs care so no stray temporary file is left behind. I wrap the whole write-and-rename sequence in an outer try with a moved flag, and the finally deletes the temporary name unless the rename succeeded. If openFileOutput itself throws, deleteFile on a name that does not exist is harmless. If renameTo returns false, I throw an IOException naming both files. writeConfig already declares IOException, so callers already have to handle it. On any failure the previous configuration stays in place. That is the behaviour a caller will notice: a failed save now leaves the old configuration readable instead of a corrupt file. A crash between sync and rename can still leave a temporary file. The next write truncates it because of mode 0, and deleteConfig will remove it too, so it never collects.

deleteConfig currently removes only the real file. With a possible leftover temporary file, clearing the configuration should clear both, so it will also delete the temporary name. That call returns false when nothing is there, and that result is ignored, just as it is for the main file today. The return value of deleteConfig stays null.

For reading I replace the available()-sized single read with a small static readFully helper. It copies the stream in fixed chunks of 4096 bytes into a ByteArrayOutputStream until read returns -1. It then hands back the collected bytes, which are decoded as UTF-8 and passed to a.b as before. The catch clauses stay untouched: a missing file still gives null, invalid JSON still gives null, and anything else is rethrown after the stream is closed.

Take an empty file. Today available() is 0, the buffer is empty, new String gives "", and JSONObject("") throws JSONException, so readConfig returns null. With the new code the loop sees -1 at once, returns an empty array, and the same JSONException leads to the same null. Now take a save interrupted after writing the first half of a new document while an older valid document was stored. Today the real file holds that half, the parse throws, and readConfig returns null. With the new scheme the half lives only in the temporary file, the real file still holds the older document, and readConfig returns it parsed.

The stored format does not change. The bytes written are the same UTF-8 text of configHolder.toString(), under the same file name, so files saved by the current code read back unchanged. The comments need updating to stay true. The one in writeConfig claims each write replaces the file's contents through mode 0. The one in readConfig describes the available()-sized buffer and the single read. I need two new imports for File and ByteArrayOutputStream, one for InputStream for the helper's parameter, and two small constants for the suffix and chunk size. The existing lock discipline is unchanged: every instance method that touches a file is still synchronized on the one shared object per file name.

Tests should pin down several behaviours. After a successful writeConfig, readConfig returns an equal configuration and no file with the temporary name remains. A write whose configHolder.toString() throws leaves the earlier configuration readable. deleteConfig removes a leftover temporary file along with the real one. A file larger than one 4096-byte chunk reads back completely. The null results for a missing file and for invalid JSON should be checked too, so the read rewrite provably keeps them.

@@ -13,10 +13,13 @@
 
 import com.google.firebase.remoteconfig.internal.a;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
 
     public final Context context;
     public final String fileName;
+
+    /** Suffix of the sibling file that a write goes to before it is moved over the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Size of each chunk copied while reading a stored configuration. */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * Keyed by file name. It is read and written only inside the ConfigStorage.class lock in
@@ -60,19 +69,45 @@
         return this.fileName;
     }
 
+    private String getTempFileName() {
+        return this.fileName + TEMP_SUFFIX;
+    }
+
+    /**
+     * Writes the configuration to a temporary sibling file and then renames it over the real one,
+     * so the stored file is either the complete previous configuration or the complete new one.
+     * On any failure the previous configuration is left in place and the temporary file removed.
+     */
     public synchronized Void writeConfig(a configHolder) throws IOException {
-        // Mode 0 is Context.MODE_PRIVATE, so each write replaces the file's previous contents.
-        FileOutputStream fos = this.context.openFileOutput(this.fileName, 0);
+        String tempName = getTempFileName();
+        boolean moved = false;
         try {
-            fos.write(configHolder.toString().getBytes("UTF-8"));
+            // Mode 0 is Context.MODE_PRIVATE, so a temporary file left by an earlier failed write
+            // is truncated here.
+            FileOutputStream fos = this.context.openFileOutput(tempName, 0);
+            try {
+                fos.write(configHolder.toString().getBytes("UTF-8"));
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            File dir = this.context.getFilesDir();
+            if (!new File(dir, tempName).renameTo(new File(dir, this.fileName))) {
+                throw new IOException("Could not replace " + this.fileName + " with " + tempName);
+            }
+            moved = true;
         } finally {
-            fos.close();
+            if (!moved) {
+                this.context.deleteFile(tempName);
+            }
         }
         return null;
     }
 
     public synchronized Void deleteConfig() {
         this.context.deleteFile(this.fileName);
+        this.context.deleteFile(getTempFileName());
         return null;
     }
 
@@ -84,10 +119,10 @@
         FileInputStream fis = null;
         try {
             fis = this.context.openFileInput(this.fileName);
-            // The buffer is sized from available() and filled with one read call. The bytes are
-            // decoded as UTF-8 to match what writeConfig writes, then passed to a.b.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer, 0, buffer.length);
+            // The whole stream is read in chunks until its end, since available() is only an
+            // estimate and a single read may return fewer bytes. The bytes are decoded as UTF-8
+            // to match what writeConfig writes, then passed to a.b.
+            byte[] buffer = readFully(fis);
             a config = a.b(new JSONObject(new String(buffer, "UTF-8")));
             if (fis != null) {
                 fis.close();
@@ -110,4 +145,14 @@
             throw th;
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
